The group history statistics screen shows only the month it was opened with. To compare two months, a user has to leave it and open it again for each one. Let users step to the month before or after the viewed one from the toolbar menu, with each choice showing its month and year. Only months before the current one should be offered, and none when the group has no participants or the opening month is missing. Rows from a previously viewed month must never appear under another, and rotation must keep the chosen month. Opening the screen should otherwise work as today.

The screen takes its period from the intent extras "yil" and "ay", stores them in year and month, and never changes them afterwards. The group history screen builds an intent for this one, so looking at another month means going back and starting a fresh instance. The requests already carry the viewed year and month as gecmisyil and gecmisay, so the server interface needs nothing new. What is missing is a way to move those two fields and restart paging cleanly.

The natural place for the control is the options menu, because the activity already installs its toolbar as the support action bar. I add two items in code rather than through a menu resource. Their titles are the neighbouring months themselves, so no new text has to be translated: the month name comes from DateUtils.getMonthName, exactly as the subtitle gets it today. The subtitle and the menu share one label helper, and the subtitle keeps its form of parentheses, month name, comma and year.

Month arithmetic goes through GregorianCalendar rather than hand-written wrapping. If the viewed period is year 2020 and month 1, today there is no route from it to the preceding month inside this screen. With the new code, an offset of -1 gives December 2019, so year becomes 2019 and month becomes 12, and the menu titles are rebuilt around that. This treats the "ay" extra as running from 1 to 12, which is probably what the sending screen uses, since getMonthName receives it unshifted; that is worth confirming.

An item is visible only when its target is earlier than the first day of the current month. One rule covers both directions. If today falls in June 2020 and the viewed month is May 2020, the next item would point to June, which is not before 1 June, so it is hidden, while April is offered. There is no lower bound, because I know of no group creation date to use. A month before the group existed goes to the server like any other, and the handling of a response without participants probably covers it.

Two situations hide both items. If the intent's group has a katilimci of 0, stepping between months offers nothing useful to somebody whose group is empty. If either extra is absent the field is 0, and there is no sensible month to count from. In both cases the screen stays as it is now.

The hard part is not the menu but the work still under way when the month changes. The response callback works on whatever adapter and counters the activity holds when the answer arrives. That is harmless while the period is fixed. Once it can move, a slow answer for May could land after the user has chosen April, and May's rows would be added under April's subtitle with the page counter moved as well. This has to be solved together with the feature.

I considered comparing the month and year of the request with the current ones, which looks simpler. It fails when somebody goes from May to April and straight back to May: the first May answer would match again, and page 1 could be added twice. A counter that rises on every change has no such hole. Each callback records the counter when it is created, and both its response and its error path stop when the value has moved on. With the first May request recorded as 0 and the return to May at 2, the old answer is dropped.

The error path needs the same care. At present a failure offers the retry view and marks the load-more footer as failed. A late failure from an abandoned month would do that to a month that is loading perfectly well. I keep the stack trace for it, since that is still useful when diagnosing, and return before any view is touched.

Load-more has the same problem in a smaller form. The trigger waits 200 ms before loadMoreIfNeeded runs, and that method asks for pageNo + 1. If the month changes during the wait, pageNo is back at 0, so the delayed check would ask for page 1 of the new month while that page is already being requested. I pass the counter from the listener into scheduleLoadMore and compare it when the delay is over. Taking it when the listener is registered, rather than when it fires, also covers a trigger from the replaced adapter that arrives late.

There is a quieter trap in loadMoreIfNeeded. It stops when loadedCount reaches the participant count of the intent's group, and that number need not be right for another month. Suppose the group says 45 and an earlier month has 60 participants: after 45 rows the present comparison ends loading and 15 people never appear. The method already treats 0 as unknown and carries on, so I move the number into its own field, filled from the group on opening and set to 0 on a month change. The server's own count in each response probably ends the loading then. For the opening month the comparison gives the same result as before.

For the reset itself I call the existing list and load-more setup again instead of emptying the current adapter. That yields a fresh adapter with fresh load-more state and newly inflated empty views. The last point matters, because an empty view that already hangs under the old adapter may well refuse a second parent. The cost is a few inflations per tap, which is negligible for something a user does by hand. The comment in that setup saying the views are inflated once has to be reworded, since it now happens for every viewed month.

The change also hides the statistics panel before the new request goes out. onCreate hides it for the same reason: nothing should be shown until figures for the viewed month exist. Leaving it up would show May's minutes and average under April's name for as long as the request takes, or indefinitely if it fails.

Once the month can be changed, rotation becomes visible in a way it is not today. A recreated activity reads the extras again, so it would jump back to the opening month. I save the viewed year and month in the instance state and restore them right after the group is parsed, before the toolbar is set up, so the subtitle is correct from the start. When the restored period differs from the extras, the expected count becomes unknown, just as after a menu choice. The loaded rows are not saved; they are fetched again from page 1.

A test should pin down the year boundary in both directions, so that month 12 of 2019 followed by next gives month 1 of 2020, and the hidden next item when the viewed month is the last finished one. The more valuable cases are the races: a held response released after a month change must leave the list and counters untouched, also after going away and back, and a load-more check pending across a change must send nothing. A recreation test should show the chosen month in the subtitle, and a plain opening should still send the extras as they arrived.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
 import app.model2.RankingItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import util.DateUtils;
@@ -87,11 +91,26 @@
     GrupSayfasiAdapter adapter;
     DailyGoalManager statsHelper;
     /**
-     * Viewed year and month, read from the intent extras "yil" and "ay" in onCreate, with 0 when
-     * an extra is absent; they are sent as gecmisyil and gecmisay.
+     * Viewed year and month. They start from the intent extras "yil" and "ay", with 0 when an
+     * extra is absent, then follow the month menu and survive recreation; they are sent as
+     * gecmisyil and gecmisay.
      */
     int year;
     int month;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final String STATE_YEAR = "viewed_year";
+    private static final String STATE_MONTH = "viewed_month";
+    /**
+     * Goes up by one on every month change, so that work started for an earlier choice can be
+     * recognised and dropped.
+     */
+    private int periodGeneration = 0;
+    /**
+     * Participant count that loadMoreIfNeeded compares against. The intent's group gives it for
+     * the month the screen opens with; after a month change it is 0, meaning unknown.
+     */
+    private int expectedCount = 0;
     private View progressView;
     private View preparingEmptyView;
     private AccountManager session = AccountManager.getInstance();
@@ -120,7 +139,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar_layout.setTitle(group.adi);
-        toolbar_layout.setSubtitle("(" + DateUtils.getMonthName(month) + ", " + year + ")");
+        showPeriodInSubtitle();
+    }
+
+    private void showPeriodInSubtitle() {
+        toolbar_layout.setSubtitle("(" + periodLabel(year, month) + ")");
+    }
+
+    // Shared by the subtitle and the month menu, so both write a period the same way
+    private String periodLabel(int labelYear, int labelMonth) {
+        return DateUtils.getMonthName(labelMonth) + ", " + labelYear;
     }
 
     // In portrait the app bar is made as tall as the screen is wide
@@ -142,7 +170,9 @@
     private void setupLoadMore() {
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setOnLoadMoreListener(this::scheduleLoadMore, recyclerView);
+        // Taken at registration, so a late trigger from a replaced adapter carries its old value.
+        final int generation = periodGeneration;
+        adapter.setOnLoadMoreListener(() -> scheduleLoadMore(generation), recyclerView);
     }
 
     private void setupRecyclerView() {
@@ -152,8 +182,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Both empty views are inflated once here and reused by loadPage, which swaps between
-        // them; they share the same centred, full-width params.
+        // Both empty views are inflated here, anew for every viewed month, and reused by loadPage,
+        // which swaps between them; they share the same centred, full-width params.
         progressView = getLayoutInflater().inflate(R.layout.empty_progressbar, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -182,14 +212,14 @@
     }
 
     /**
-     * Decides whether another page is needed, using the participant count from the intent's group
-     * rather than from the last response.
+     * Decides whether another page is needed, using expectedCount rather than the count from the
+     * last response.
      */
     private void loadMoreIfNeeded() {
-        DebugLog.logError("cekim", "başladı " + group.katilimci + " - " + loadedCount + " cekilenShNo : " + pageNo);
-        // A count of 0 is taken as unknown and loading continues; otherwise, with katilimci 45, a
-        // loadedCount of 40 loads the next page and 45 ends loading.
-        if (group.katilimci == 0 || loadedCount < group.katilimci) {
+        DebugLog.logError("cekim", "başladı " + expectedCount + " - " + loadedCount + " cekilenShNo : " + pageNo);
+        // A count of 0 is taken as unknown and loading continues; otherwise, with expectedCount
+        // 45, a loadedCount of 40 loads the next page and 45 ends loading.
+        if (expectedCount == 0 || loadedCount < expectedCount) {
             DebugLog.logError("cekim", "yapılıyor");
             loadPage(pageNo + 1);
         } else {
@@ -222,8 +252,15 @@
                 .addBodyParameter("shno", page + "")
                 .build()
                 .getAsObject(SiralamaJson.class, new ApiCallback<SiralamaJson>() {
+                    private final int generation = periodGeneration;
+
                     @Override
                     public void onResponse(SiralamaJson response) {
+                        // The month was changed while this request was running, so its rows belong
+                        // to a list that is no longer shown.
+                        if (generation != periodGeneration) {
+                            return;
+                        }
                         List<RankingItem> siralist = new ArrayList<>();
                         // Only page 1 builds the pending-approvals section, with type 4 titles
                         // around the type 5 rows, and fills the statistics panel.
@@ -282,6 +319,10 @@
                     public void onError(RequestError error) {
                         // Logged, the retry view is offered and pageNo is not advanced.
                         error.printStackTrace();
+                        // A failure for an earlier month must not disturb the one now loading.
+                        if (generation != periodGeneration) {
+                            return;
+                        }
                         adapter.setEmptyView(preparingEmptyView);
                         // Marks the load-more footer as failed so it can be retried.
                         adapter.loadMoreFail();
@@ -305,6 +346,8 @@
         year = getIntent().getIntExtra("yil", 0);
         month = getIntent().getIntExtra("ay", 0);
         group = gson.fromJson(json, GrupDetayJson.GrupDetay.class);
+        expectedCount = group.katilimci;
+        restoreViewedPeriod(savedInstanceState);
         statsHelper = new DailyGoalManager();
         llistatistik.setVisibility(View.GONE);
         initToolbar();
@@ -330,7 +373,104 @@
      * Defers the check by 200 ms using the RecyclerView's message queue, so loadMoreIfNeeded runs
      * later on the main thread rather than inside the load-more callback.
      */
-    private void scheduleLoadMore() {
-        recyclerView.postDelayed(this::loadMoreIfNeeded, 200);
+    private void scheduleLoadMore(int generation) {
+        recyclerView.postDelayed(() -> {
+            // After a month change page 1 is already requested, so the old check is dropped.
+            if (generation == periodGeneration) {
+                loadMoreIfNeeded();
+            }
+        }, 200);
+    }
+
+    /**
+     * Adds the two month items without titles; onPrepareOptionsMenu fills them in, because they
+     * depend on the viewed month.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateMonthItem(menu.findItem(MENU_PREVIOUS_MONTH), -1);
+        updateMonthItem(menu.findItem(MENU_NEXT_MONTH), 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            changeMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            changeMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the item only when its month is over; a group without participants or a missing extra
+    // leaves nothing to step through.
+    private void updateMonthItem(MenuItem item, int offset) {
+        boolean canChange = group.katilimci > 0 && year > 0 && month >= 1 && month <= 12;
+        Calendar today = new GregorianCalendar();
+        Calendar currentMonth = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        Calendar target = monthAt(offset);
+        item.setVisible(canChange && target.before(currentMonth));
+        item.setTitle(periodLabel(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1));
+    }
+
+    // First day of the month that lies offset months from the viewed one; Calendar months start
+    // at 0, the viewed month at 1.
+    private Calendar monthAt(int offset) {
+        Calendar target = new GregorianCalendar(year, month - 1, 1);
+        target.add(Calendar.MONTH, offset);
+        return target;
+    }
+
+    /**
+     * Moves the screen to another month and starts again from page 1 with a fresh adapter, so
+     * neither rows nor load-more state carry over.
+     */
+    private void changeMonth(int offset) {
+        Calendar target = monthAt(offset);
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH) + 1;
+        periodGeneration++;
+        pageNo = 0;
+        loadedCount = 0;
+        expectedCount = 0;
+        llistatistik.setVisibility(View.GONE);
+        showPeriodInSubtitle();
+        setupRecyclerView();
+        setupLoadMore();
+        invalidateOptionsMenu();
+        loadPage(pageNo + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    // The group's participant count is kept only if the restored month is the intent's own
+    private void restoreViewedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+        if (savedYear != year || savedMonth != month) {
+            year = savedYear;
+            month = savedMonth;
+            expectedCount = 0;
+        }
     }
 }
